The collector that feeds the card transfer view model is hard to follow. What an action code means can only be worked out by comparing two switch statements over bare numbers, and most branches of the first just repeat the same call. The contacts case also walks its data twice through untyped lists to build one set of suggestions. Give the codes readable names that callers can use too, decide list versus resource in one place, and make the contact conversion simple to read. Existing numeric codes must keep working, and every flow must post exactly what it posts today.

The collector is one class serving several flows, and the integer it is built with decides where a value goes. In `emit` the codes 0, 2 and the default all cast the value to `Resource` and call `handleState`, then return `Unit`. Only code 1 differs: it casts to a list and posts it to the user LiveData when it is not empty. So a four-way switch expresses a single yes-or-no question, and the reader has to compare three identical branches to find that out.

`handleState` then switches on the same field again. There 0 means contacts, 2 means the inquiry result, and anything else means the source cards. The numbers have no names, so their meaning lives in comments and in the LiveData each branch touches. The cost falls on callers as well: the contact list coroutine constructs the collector with 0 and the user item coroutine with 1, and neither number says anything at the call site.

The two switches also treat code 1 differently. In `emit` it is the user list; in `handleState` it falls into the default and would go to the source cards. That never matters through `emit`, because code 1 does not reach `handleState` from there, but it is a trap for whoever adds a code. I want the list-or-resource question asked once in `emit`, and the choice among resource targets made once in `handleState`.

For the names I add `ACTION_CONTACTS`, `ACTION_USERS` and `ACTION_INQUIRY` as public int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and `action` is a public int field, so changing the type would break callers that pass literals. Compile-time constants work as case labels and equal the literals already in use, so callers can move to the names whenever it suits them.

I do not give the source cards a constant. The present code has no fixed number for them: every code besides 0 and 2 that reaches `handleState` lands in the default. Picking a number now would suggest that other values are wrong, when they work today. The comment above the constants says that any other code feeds the source cards, and the comment on the default branch says the same using the new names instead of 0 and 2.

`emit` becomes a guard followed by the list case. If the action is not `ACTION_USERS`, it returns what `handleState` returns, which is `Unit.INSTANCE` on each of its branches, so the collecting coroutine receives the same object as before. Otherwise it casts to a list and posts it if it is non-empty. The casts still happen only on the path that needs them, so a value of the wrong type fails with a class cast exception just as it does now.

The rule about empty user lists has to survive, since it is easy to lose when reshaping a branch. With code 1 and an empty list, the present lines post nothing and the last user list stays in place; the new lines do the same. With code 1 and a list of two users, both versions post that very list object. I keep the comment explaining the rule beside the check, because the check looks arbitrary without it.

The contacts branch is the other awkward part. It copies the card contacts into a raw `cardContacts` list, casting each element to read its type, and then casts that list to a typed one to build a second list. The intermediate list serves only to filter and to size the result. One loop over the data, typed as `ContactListItem`, can test the type and append the finished item directly. That leaves the `CollectionsKt` import without a purpose, and the `Collection` import goes for the same reason once `emit` declares a plain `List`.

Take five contacts of which the first, third and fourth are cards. At present `cardContacts` ends up with those three, the second list is created with capacity 3, and three items are posted in that order. With the single loop, the second and fifth contacts are skipped and the same three items are appended in the same order. Only the initial capacity differs, and no observer can tell. If none of the five is a card, both versions post an empty list, which matters because it clears old suggestions.

Building one suggestion moves into a small private static method, `toAutoCompleteItem`. It passes the same arguments as today: 0L, the first and last name joined with a space through `AmountFormatter.join`, the contact data, false, and the bank. I leave the label alone even where a name might be missing, since how `join` treats that has to be checked separately and changing the text would alter what the user sees. The method gives the label comment a natural home and keeps the loop short.

I leave the posted list as a raw `ArrayList`, as it is now, because the exact element type declared on the contacts LiveData still has to be checked and a mismatched type argument would not compile. The cast of the data to `Iterable<ContactListItem>` is unchecked, but each element is still cast as it is read, as before. `handleState` stays public with the same signature and the same result for every code, in case something calls it directly.

A test should pin the routing first: a successful contacts resource through 0 reaches only the contacts LiveData, a non-empty list through 1 only the users, a resource through 2 only the inquiry result, and a resource through an arbitrary code such as 7 only the source cards. It should also cover the empty user list that posts nothing, a contacts resource that is not successful or has null data, and a mixed contact list whose cards come out in their original order. Running those cases with bare numbers also protects the callers that pass literals.

@@ -17,8 +17,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -26,10 +24,14 @@
 import formatting.AmountFormatter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ViewModelFlowCollector implements FlowCollector {
+    // Action codes with a target of their own; any other code feeds the source cards.
+    public static final int ACTION_CONTACTS = 0;
+    public static final int ACTION_USERS = 1;
+    public static final int ACTION_INQUIRY = 2;
+
     public final int action;
     public final CardTransRefahSourceViewModel viewModel;
 
@@ -40,52 +42,35 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // Codes 0, 2 and any value other than 1 carry Resource values; code 1 carries a list.
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                handleState((Resource) obj, continuation);
-                return unit;
-            case 1:
-                Collection list = (List) obj;
-                // An empty list is not posted, so the last posted user list stays in place.
-                if (!list.isEmpty()) {
-                    this.viewModel.get_user().postValue((List) list);
-                }
-                return unit;
-            case 2:
-                handleState((Resource) obj, continuation);
-                return unit;
-            default:
-                handleState((Resource) obj, continuation);
-                return unit;
+        // Only ACTION_USERS carries a list; every other code carries a Resource.
+        if (this.action != ACTION_USERS) {
+            return handleState((Resource) obj, continuation);
         }
+        List users = (List) obj;
+        // An empty list is not posted, so the last posted user list stays in place.
+        if (!users.isEmpty()) {
+            this.viewModel.get_user().postValue(users);
+        }
+        return Unit.INSTANCE;
     }
 
     public final Object handleState(Resource resource, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         CardTransRefahSourceViewModel cardTransRefahSourceViewModel = this.viewModel;
         switch (this.action) {
-            case 0:
+            case ACTION_CONTACTS:
                 // A contacts resource whose status is not SUCCESS posts nothing, so the previous
                 // contact items remain.
                 if (resource.status == ResourceStatus.SUCCESS) {
                     Object data = resource.data;
                     if (data != null) {
-                        // only card contacts are offered as destinations
-                        ArrayList cardContacts = new ArrayList<>();
-                        for (Object item : (Iterable) data) {
-                            if (((ContactListItem) item).getContactType() == ContactListType.Card) {
-                                cardContacts.add(item);
+                        // Only card contacts are offered as destinations; for five contacts of
+                        // which three are cards, three items are built.
+                        ArrayList items = new ArrayList<>();
+                        for (ContactListItem contact : (Iterable<ContactListItem>) data) {
+                            if (contact.getContactType() == ContactListType.Card) {
+                                items.add(toAutoCompleteItem(contact));
                             }
-                        }
-                        // Capacity equals the card count; for five contacts of which three are
-                        // cards, three items are built.
-                        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardContacts, 10));
-                        for (ContactListItem contactListItem : (ArrayList<ContactListItem>) cardContacts) {
-                            // The label joins first and last name with a single space, and the
-                            // contact data and bank are carried into each item.
-                            items.add(new AutoCompleteItem(0L, AmountFormatter.join(contactListItem.getFirstName(), " ", contactListItem.getLastName()), contactListItem.getContactData(), false, contactListItem.getBank()));
                         }
                         // postValue may be called off the main thread; values posted in quick
                         // succession can be merged, so observers see only the latest.
@@ -93,14 +78,25 @@
                     }
                 }
                 return unit;
-            case 2:
+            case ACTION_INQUIRY:
                 cardTransRefahSourceViewModel.mutableInquiryResult.postValue(resource);
                 return unit;
-            // Any code other than 0 and 2 lands here, so a flow wired with any other code feeds
-            // the source cards.
+            // Any code other than ACTION_CONTACTS and ACTION_INQUIRY lands here, so a flow wired
+            // with any other code feeds the source cards.
             default:
                 cardTransRefahSourceViewModel.mutableSourceCards.postValue(resource);
                 return unit;
         }
     }
+
+    private static AutoCompleteItem toAutoCompleteItem(ContactListItem contact) {
+        // The label joins first and last name with a single space, and the contact data and bank
+        // are carried into the item.
+        return new AutoCompleteItem(
+                0L,
+                AmountFormatter.join(contact.getFirstName(), " ", contact.getLastName()),
+                contact.getContactData(),
+                false,
+                contact.getBank());
+    }
 }
